Locales can only be plain language codes. A name such as "de_CH" or "pt-BR" is taken as one odd language code, so no bundle matches and the user silently gets English, even when a German or Portuguese bundle exists. A key missing from a translated bundle shows as its raw key.

Locale names should accept a country and variant, written with '_' or '-', and be stored in normal form. Bundles should be looked up from the most specific file down to the language and then English, with missing keys filled from the more general bundles. Clients also need a way to find the supported locale that best fits a requested one.

The manager keeps its locale as a string plus a `Locale` built with `new Locale(this.locale, "")`. The supported locales and their `Locale` objects are built the same way. The whole string always becomes the language. For "de_CH", `Locale` lowercases it to the language "de_ch" with no country. The class path loader then builds its file name from `locale.getLanguage()`, so with a base name such as Messages it looks for Messages_de_ch.properties. That file does not exist, so it falls back to Messages_en.properties. A Swiss user ends up with English texts although Messages_de.properties is right there.

The HTTP loader has the same blind spot in another form. It pastes the raw locale string into the URL, tries that one file, and on an `IOException` calls itself again with `DEFAULT_LOCALE`. So there are only two steps, exact name or English, and never the language alone.

The second weakness is that each loader returns one isolated bundle. When "de" is found, every key the German translators have not yet covered is absent from the merged `messages` table, and `getMessage` returns the key itself. An English text would serve the user far better than a raw key.

My approach is to parse locale names into their parts once and derive a chain of candidates from them. A small `toLocale` helper splits a name on '_' or '-' into language, country and variant and builds a proper three-part `Locale`. `getCandidateLocales` turns a `Locale` into an ordered list of bundle suffixes: language_country_variant if there is a variant, language_country if there is a country, then language, and finally `DEFAULT_LOCALE` unless it is already in the list. For "de_CH" that gives "de_CH", "de", "en". For "en_US" it gives "en_US", "en", with no duplicate "en". When there is a variant but no country, the suffix becomes "de__x", which matches the usual Java naming of such bundles. A name with an empty language yields only "en".

For the fallback of missing keys I use the parent mechanism that `java.util.ResourceBundle` already offers, rather than merging tables by hand. `setParent` is protected, so I add a small private nested subclass of `PropertyResourceBundle` that exposes it. Each loader opens the candidates in order, skips those that are missing, and chains every bundle it finds to the next one found. It returns the most specific bundle. The return type stays `PropertyResourceBundle`, so callers that add the result to their vector compile unchanged.

`setResourceBundle` still works without change. The inherited `getKeys` also yields the parent keys, and `getString` walks up to the first bundle that defines a key, so the merged table holds the most specific text for every key. Because the candidate list never repeats a name, the chain cannot loop back on itself. The nested class is never stored in a field, so serializing the manager still only involves the string tables.

I considered keeping the recursive shape of `loadPropsFromHttp` and adding a third level for the language alone. But that would still hand back a single bundle and would not fix the missing keys. Writing both loaders as the same loop over the same candidate list keeps their behaviour aligned.

The error cases stay close to today's. On the class path, if no candidate exists, the `ConfigException` names the last file tried. That is always the default-locale file, which is the same name the current message gives. Over HTTP, an `IOException` while opening a candidate is remembered and the loop moves on. If nothing could be opened, the exception reports the last URL and that failure, with `baseName` as before. A read error after a stream is open already surfaced as a `ConfigException` from `readBundle` today, and it still does. `url` keeps the last value it was assigned, just as before.

`setLocale` now parses the name and stores `parsed.toString()`. So "de-CH" is kept as "de_CH", "EN" as "en", and `getLocaleObject` returns a `Locale` whose language and country are right. `getCompoundMessage` and `Locale.setDefault`, which `FileResourceManager` calls, probably benefit because they now see the real country. A name with no language at all, such as "_", used to be accepted as a strange locale. It is now rejected with a `ConfigException` that names the locale, just as the existing check rejects a blank name. `setSupportedLocale` normalizes each token the same way before its duplicate check, so "de, DE, de-CH" becomes "en", "de", "de_CH". `getSupportedLocaleObject` builds its objects through the same parser.

For the third need I add `getBestSupportedLocale`. It walks the candidate chain of the requested name and returns the first entry found among the supported locales. Since the default locale is always supported and always ends the chain, a request for "fr_CA" with only "en" and "de" supported yields "en", and "de_AT" yields "de". A final `return DEFAULT_LOCALE` remains to satisfy the compiler. A client that receives a browser locale can thus pick a locale the server can actually load.

Here is one example traced through. With "de_CH" today, the class path loader builds Messages_de_ch.properties, falls back to Messages_en.properties, and every text is English. With the new lines it tries Messages_de_CH.properties and then Messages_de.properties, and finds the latter. It chains that to Messages_en.properties and returns the German bundle. A key present only in English, say QueryImpl.ConnectorOr, now resolves to its English text instead of the literal key.

A second example: over HTTP with locale "de", today only the German URL is read, and English is read only if German fails to open. Now both are read, and German wins wherever it defines the key.

Callers will notice three things, and all of them belong to the feature. Missing translations now fall back to English text instead of the key. Locale names come back normalized from `getLocale` and `getSupportedLocale`. Both loaders fetch the English bundle in addition to the translated one. A plain "en" setup behaves exactly as before, because its chain is just "en". The comments on both loaders and on the class are updated to describe the chain.

Tests should pin down several things. `toLocale` should handle "de", "de_CH", "de-CH" and "de_CH_x". The candidate lists should come out as shown above, including no duplicate "en". A key missing from a stub "de" bundle should resolve to the English text after `setResourceBundle`. `setLocale("_")` should throw. `setSupportedLocale("de, DE")` should give "en", "de". `getBestSupportedLocale` should return "de" for "de_AT" and "en" for null.

@@ -19,6 +19,9 @@
  * (attributes, backends, domains, operators) between internal names and
  * display names. The loaded texts are kept in serializable tables, so that
  * the server can hand a ResourceManager to its clients.
+ * A locale is named by its language, optionally followed by a country and a
+ * variant, such as de, de_CH or de-CH. Messages missing from the bundle of a
+ * specific locale are taken from the more general ones, down to the English one.
  */
 public abstract class ResourceManager implements Serializable
 {
@@ -59,11 +62,56 @@
 		return localeObject;
 	}
 
+	/** Sets the locale; its name is kept in the normal form language_COUNTRY_variant.
+	@exception ConfigException if the name holds no language
+	*/
 	protected void setLocale(String locale) throws ConfigException {
 		if (locale == null || locale.trim().length() == 0)
 			throw new ConfigException("No locale given", "locale");
-		this.locale = locale.trim();
-		this.localeObject = new Locale(this.locale, "");
+		Locale parsed = toLocale(locale);
+		if (parsed.getLanguage().length() == 0)
+			throw new ConfigException("No language in the locale " + locale, "locale");
+		this.localeObject = parsed;
+		this.locale = parsed.toString();
+	}
+
+	/** Turns a locale name like "de", "de_CH" or "de-CH-x" into a Locale.
+	@param name the locale name, its parts separated by '_' or '-', may be null
+	@return the locale; its language is empty if the name holds none
+	*/
+	protected static Locale toLocale(String name) {
+		String language = "";
+		String country = "";
+		String variant = "";
+		if (name != null) {
+			StringTokenizer tokens = new StringTokenizer(name.trim(), "_-");
+			if (tokens.hasMoreTokens())
+				language = tokens.nextToken().trim();
+			if (tokens.hasMoreTokens())
+				country = tokens.nextToken().trim();
+			if (tokens.hasMoreTokens())
+				variant = tokens.nextToken().trim();
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/** @return the names of the bundles to look at for the given locale as Strings,
+	the most specific first, always ending with the default locale */
+	protected static Vector getCandidateLocales(Locale locale) {
+		Vector names = new Vector(4);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() > 0) {
+			if (variant.length() > 0)
+				names.addElement(language + "_" + country + "_" + variant);
+			if (country.length() > 0)
+				names.addElement(language + "_" + country);
+			names.addElement(language);
+		}
+		if (!names.contains(DEFAULT_LOCALE))
+			names.addElement(DEFAULT_LOCALE);
+		return names;
 	}
 
 	/** Sets the supported locales: the default one plus the given ones.
@@ -75,7 +123,7 @@
 		if (extraLocales != null) {
 			StringTokenizer tokens = new StringTokenizer(extraLocales, ",");
 			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken().trim();
+				String token = toLocale(tokens.nextToken()).toString();
 				if (token.length() > 0 && !list.contains(token))
 					list.addElement(token);
 			}
@@ -91,8 +139,24 @@
 	public Locale[] getSupportedLocaleObject() {
 		Locale[] result = new Locale[supportedLocales.length];
 		for (int i = 0; i < supportedLocales.length; i++)
-			result[i] = new Locale(supportedLocales[i], "");
+			result[i] = toLocale(supportedLocales[i]);
 		return result;
+	}
+
+	/** Finds the supported locale that fits the requested one best,
+	dropping first the variant, then the country.
+	@param requested a locale name like "de_CH", may be null
+	@return one of the supported locales, the default one if none fits
+	*/
+	public String getBestSupportedLocale(String requested) {
+		Vector candidates = getCandidateLocales(toLocale(requested));
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String) candidates.elementAt(i);
+			for (int j = 0; j < supportedLocales.length; j++)
+				if (supportedLocales[j].equals(candidate))
+					return candidate;
+		}
+		return DEFAULT_LOCALE;
 	}
 
 	/** Replaces the messages with the ones of the given bundles.
@@ -110,45 +174,72 @@
 		messages = table;
 	}
 
-	/** Loads the bundle baseName_language.properties from the class path,
-	falling back to the English one.
+	/** Loads the bundles baseName_&lt;candidate&gt;.properties from the class path,
+	from language_COUNTRY_variant down to the English one. Missing bundles are skipped.
+	@return the most specific bundle found, chained to the more general ones
 	*/
 	protected PropertyResourceBundle loadPropsFromSystemBundle(String baseName, Locale locale)
 		throws ConfigException
 	{
-		String name = baseName + "_" + locale.getLanguage() + ".properties";
-		InputStream in = ResourceManager.class.getClassLoader().getResourceAsStream(name);
-		if (in == null && !DEFAULT_LOCALE.equals(locale.getLanguage())) {
-			name = baseName + "_" + DEFAULT_LOCALE + ".properties";
-			in = ResourceManager.class.getClassLoader().getResourceAsStream(name);
-		}
-		if (in == null)
+		Vector candidates = getCandidateLocales(locale);
+		ChainedBundle first = null;
+		ChainedBundle last = null;
+		String name = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			name = baseName + "_" + candidates.elementAt(i) + ".properties";
+			InputStream in = ResourceManager.class.getClassLoader().getResourceAsStream(name);
+			if (in == null)
+				continue;
+			ChainedBundle bundle = readBundle(in, name);
+			if (first == null)
+				first = bundle;
+			else
+				last.chainTo(bundle);
+			last = bundle;
+		}
+		if (first == null)
 			throw new ConfigException("Can't find the bundle " + name + " in the class path", baseName);
-		return readBundle(in, name);
-	}
-
-	/** Loads the bundle baseName_locale.properties relative to the given URL,
-	falling back to the English one.
+		return first;
+	}
+
+	/** Loads the bundles baseName_&lt;candidate&gt;.properties relative to the given URL,
+	from language_COUNTRY_variant down to the English one. Bundles that can't be opened are skipped.
+	@return the most specific bundle found, chained to the more general ones
 	*/
 	protected PropertyResourceBundle loadPropsFromHttp(String baseName, String locale, URL base)
 		throws ConfigException
 	{
+		Vector candidates = getCandidateLocales(toLocale(locale));
+		ChainedBundle first = null;
+		ChainedBundle last = null;
 		URL url = null;
-		try {
-			url = new URL(base, baseName + "_" + locale + ".properties");
-			return readBundle(url.openStream(), url.toString());
-		}
-		catch (IOException e) {
-			if (DEFAULT_LOCALE.equals(locale))
-				throw new ConfigException("Can't read the bundle " + url + ". Caught " + e, baseName);
-			return loadPropsFromHttp(baseName, DEFAULT_LOCALE, base);
-		}
-	}
-
-	private PropertyResourceBundle readBundle(InputStream in, String name) throws ConfigException {
+		IOException failure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			InputStream in;
+			try {
+				url = new URL(base, baseName + "_" + candidates.elementAt(i) + ".properties");
+				in = url.openStream();
+			}
+			catch (IOException e) {
+				failure = e;
+				continue;
+			}
+			ChainedBundle bundle = readBundle(in, url.toString());
+			if (first == null)
+				first = bundle;
+			else
+				last.chainTo(bundle);
+			last = bundle;
+		}
+		if (first == null)
+			throw new ConfigException("Can't read the bundle " + url + ". Caught " + failure, baseName);
+		return first;
+	}
+
+	private ChainedBundle readBundle(InputStream in, String name) throws ConfigException {
 		try {
 			try {
-				return new PropertyResourceBundle(in);
+				return new ChainedBundle(in);
 			}
 			finally {
 				in.close();
@@ -249,4 +340,15 @@
 		}
 		return reverse;
 	}
+
+	/** A property bundle whose missing keys are looked up in a more general bundle. */
+	private static class ChainedBundle extends PropertyResourceBundle {
+		ChainedBundle(InputStream in) throws IOException {
+			super(in);
+		}
+
+		void chainTo(java.util.ResourceBundle parent) {
+			setParent(parent);
+		}
+	}
 }
